The click helper in the goods tests does not check what the click itself started. It takes the oldest start still waiting in the shadow's queue. Anything queued earlier, by a screen being built or by a click nobody read, is blamed on the click being checked. A click that starts two screens leaves the second one queued for a later check. A click that starts nothing fails with a bare NullPointerException. The "starts nothing" checks in the last tests have the same problem. Each check should read only what its own click started and fail with a clear message.

Today `tapped` calls `performClick` and then `shadowOf(from).getNextStartedActivity()`. That call pops the oldest intent in the queue, not the newest. The javadoc promises that "a later call sees only later starts", but that holds only if nothing else is already waiting. Nothing in `tapped` makes sure of that. If a screen started something while it was being built, or an earlier click left an intent behind, the helper returns that stale intent. It then checks the class, and the caller the extras, of a start the click never made.

Two outcomes follow, and both are bad. The stale intent may have the wrong class or extras, and the test fails for a reason that has nothing to do with the view being tapped. Or it happens to have the expected class. In `newHotAndSeasonalGoodsOpenInTitledTabs` several clicks on `main` all start `NewGoodsOnlineActivity`, so a left-over start could pass the `hasExtra("KEY_DATA")` check for the wrong entry. A click that wrongly starts two screens is not caught either. The second intent just sits in the queue and is read by whatever check comes next.

An example. Say an intent for `GoodDetailActivity` with ID 1 is still queued, and the tap on the second image of page 0 starts one with ID 4. The present helper returns the first intent. The class check passes, and `getIntExtra("ID", -1)` gives 1, so the assertion against 4 fails and points at the wrong cause. With the fix, the queue is emptied before the click. The helper then returns the ID 4 intent and finds nothing after it.

When the click starts nothing, `next` is null today, and `next.getComponent()` throws a NullPointerException. The comment admits this. The failure still does not say which screen was expected. With the fix, the same case fails as "click started no GoodDetailActivity", using the simple name of the expected class, before `getComponent` is reached.

The fix has three parts. First, a small `drop` helper pops intents until `getNextStartedActivity` returns null. It uses only the shadow call the file already makes, so I do not depend on a clear method whose presence I would have to check. Second, `tapped` calls `drop`, clicks, and asserts the popped intent is non-null with a message. Third, after the class check it asserts that a second pop is null. That makes "exactly one start" part of every tap. I considered having callers drain the queue themselves, but every caller would have to remember it. Keeping it inside `tapped` fixes all current uses at once.

The "nothing started" checks share the same weakness. In `setMealCardsWithoutASetMealHideAndCardsWithoutADetailDoNothing` two screens are built with `setup` before the cards on `gone` are clicked. Then one `assertNull` covers both clicks. A start queued while those screens were built would fail that test against the cards, which did nothing. And if it does fail, it cannot say which card started a screen. So I call `drop(gone)` after the refusal is delivered. Each card then gets its own `assertNull` with a message naming it. The original final assertion stays, so no check is loosened.

The goods-detail test clicks `iv_add_to_collection` and only waits for the toast and reads the collection back from the server. The test logs in first, so collecting should stay on the detail screen and not open another one, which is probably a login screen when logged out. The same pattern applies there. I drop anything queued by the two `open` calls before that click. After the toast I assert that the click started nothing. That adds a check and loosens none. The server read-back that follows is unchanged.

Could draining inside `tapped` throw away something a test still needs? After a `tapped` or `open`, the tests never go back for a start queued before it. `ShopRule.open` probably pops the intent it builds from, so it leaves nothing queued for `tapped` to drop. If the shadow queue is shared across activities, as I believe it is in Robolectric's instrumentation, draining from any activity clears starts left by the others too. That is exactly the isolation wanted here.

Edge cases. A click that opens one screen and then immediately a second now fails, which is the point. A screen that starts something in `onCreate` no longer breaks a later tap check. The messages use `type.getSimpleName()` for readability, while the class comparison keeps `type.getName()`. The return value stays the same intent object callers read extras from today, so `getIntExtra("ID", -1)` and `getStringExtra("KEY_DATA")` at the call sites are untouched.

`assertNotNull` needs a new static import next to the other `Assert` imports. The javadoc of `tapped` now describes the drain and the exactly-one rule. The comment above the card clicks in the second-to-last test is rewritten, because the clicks are now checked one at a time after the queue is cleared.

@@ -16,6 +16,7 @@
 import static com.selvibex.hgj.SearchTest.tabView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,31 @@
     }
 
     /**
-     * Clicks the view and pops the intent it started from the shadow's queue, so a later call sees
-     * only later starts; the target activity itself is not built. If the click started nothing,
-     * next is null and getComponent throws before the class check.
+     * Clicks the view and returns the one intent the click started; the target activity itself is
+     * not built. Starts already queued before the click are dropped first, so the intent checked
+     * is the click's own and not one left by a screen being built or an earlier click. The click
+     * must start exactly one screen: starting none fails with a message naming the expected class,
+     * and a second start fails here rather than staying queued for a later check.
      */
     private static Intent tapped(Activity from, View view, Class<?> type) {
+        drop(from);
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("click started more than one screen", shadowOf(from).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Pops every start still queued on the shadow, so the next read sees only starts made after
+     * this call.
+     */
+    private static void drop(Activity from) {
+        Intent stale;
+        do {
+            stale = shadowOf(from).getNextStartedActivity();
+        } while (stale != null);
     }
 
     /**
@@ -169,8 +186,11 @@
         Activity meal = open(detail, detail.findViewById(R.id.cardview_taocan3), GoodDetail_Taocan_Activity.class);
         ShopRule.waitFor(() -> text(meal, R.id.tv_name).equals("海鲜盛宴套餐"));
 
+        drop(detail);
         detail.findViewById(R.id.iv_add_to_collection).performClick();
         ShopRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Collecting while logged in stays on the detail screen rather than opening another one.
+        assertNull("collect started a screen", shadowOf(detail).getNextStartedActivity());
         // Asks the rule's server directly over loopback for collection id=1. Matching "id":1
         // together with its trailing comma keeps an id such as 10 from passing.
         try (InputStream in = new URL("http://127.0.0.1:" + shop.server.port() + "/api/mycollect.php?id=1").openStream()) {
@@ -239,10 +259,14 @@
         shop.server.answered.clear();
         GoodDetailActivity gone = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("ID", 999)).setup().get();
         shop.deliver("/api/productdetail.php");
-        // Both cards are clicked after the refusal has arrived; neither starts a screen, so the
-        // shadow's queue stays empty.
+        // Starts queued while the screens were built are dropped first. Each card is then clicked
+        // on its own after the refusal has arrived and must start nothing, so a failure names the
+        // card that started a screen.
+        drop(gone);
         gone.findViewById(R.id.cardview_caipu1).performClick();
+        assertNull("recipe card started a screen", shadowOf(gone).getNextStartedActivity());
         gone.findViewById(R.id.cardview_taocan1).performClick();
+        assertNull("set-meal card started a screen", shadowOf(gone).getNextStartedActivity());
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
